Every interstitial that loads is reported as a successful load, whatever its ecpm, so an ad worth almost nothing counts the same as a well-paid one and each consumer has to filter by price itself. We want an optional minimum price for the Sigmob interstitial listener adapter. An ad priced under it should be reported as a failed load, with an error that can be told apart from SDK load errors, and its price should still be readable on the owner. An ad priced exactly at the minimum passes. Without a minimum, nothing changes.

Today onInterstitialAdLoadSuccess parses the ecpm string into owner.price, writes a log line and calls owner.loadCallback with true. The price is recorded but never influences the outcome. The only path that delivers false is onInterstitialAdLoadError, which depends on the SDK reporting a WindAdError. A loaded ad that is too cheap to be worth showing therefore looks like a full success, and whoever receives the callback has to compare prices itself.

The adapter is a sensible place for the check, because it already turns SDK events into the load result and has the parsed price in hand before the callback runs. I add a third constructor parameter, minPrice, of type Int? with a default of null. SigmobInterstitialAd constructs the adapter with just itself and loadAd, so that call still compiles and gets no minimum. A default of 0 would look simpler, but it would start rejecting a negative ecpm, which counts as a success at present. Null states plainly that there is no minimum.

Take an ecpm of "80" and a wanted minimum of 100. The present lines set owner.price to 80 and invoke the callback with true. With minPrice at 100, the new lines still set owner.price to 80, then set owner.adError and invoke the callback with false. An ecpm of "100" under the same minimum passes, because the comparison is a strict less-than. If minPrice is null, both ads succeed as they do now.

A null ad is the edge case that needs a thought. The code treats its ecpm as "0", so any positive minPrice rejects it, while without a minimum it remains a success with price 0. That seems right: a caller who asks for a minimum should not receive an ad with no known price. I leave the toInt() parsing alone, so a non-integer ecpm still throws exactly as before; accepting other formats is a separate question.

A rejected ad needs an error that nobody confuses with an SDK failure. The load error path turns the SDK's error code into a string, and a null windAdError already gives the text "null", so consumers of AdError cannot count on a numeric code. I therefore use a textual code, BELOW_MIN_PRICE, and expose it as a public constant so callers can compare against it. The message names the configured minimum but not the ad's price. The existing success log prints the cpm only when DebugConfig.interstitialEnabled is true, and an error message that gets logged elsewhere should not bypass that switch. The price is still available through owner.price.

Keeping owner.price set on a rejected ad means one outcome now fills both price and adError, whereas the header comment says load outcomes set one or the other. I update that comment. Code that ranks owners probably looks at the callback's boolean first, but that is worth checking before anyone passes a minimum, since a rejected owner carries a real price.

Both failure paths now have to do the same two things in the same order: store the AdError, then invoke the callback with false. I put that into a small private function used by both, so the error is always in place when the callback runs. The values passed for an SDK error are the same as before. The success event keeps its existing log line, and a rejection adds a second one, because otherwise a success entry followed by a failed load would be puzzling to read. The comment on the preload events also gets a mention of the minimum, since a load success event alone no longer guarantees a true result.

Tests should pin down the boundary with prices one below, equal to and one above minPrice, and check that each load success event invokes the callback exactly once. They should also cover a null ad with and without a minimum, confirm that price and adError are both set when the callback receives false for a cheap ad, and confirm that the two-argument constructor accepts any integer price.

@@ -1,6 +1,7 @@
 /*
  * Adapts Sigmob interstitial events onto a SigmobInterstitialAd owner. Load outcomes set
- * owner.price or owner.adError and then call owner.loadCallback with true or false. Display events
+ * owner.price or owner.adError and then call owner.loadCallback with true or false. A loaded ad
+ * priced under the optional minPrice sets both and is reported as a failed load. Display events
  * go to owner.interstitialListener, and each call is skipped when that listener is null. Every
  * event is logged with the owner's log tag.
  */
@@ -12,10 +13,21 @@
 import com.tosin.sdk.loadAd.model.AdError
 import com.tosin.sdk.loadAd.model.LoadAd
 
+/**
+ * minPrice is the lowest price that counts as a successful load, in the same unit as owner.price.
+ * An ad priced exactly at minPrice is accepted. With null, the default, every loaded ad is
+ * accepted whatever its price.
+ */
 class InterstitialAdListenerAdapter(
     val owner: SigmobInterstitialAd,
-    val loadAd: LoadAd
+    val loadAd: LoadAd,
+    val minPrice: Int? = null
 ) : WindNewInterstitialAdListener {
+    companion object {
+        /** Code of the AdError that is set when a loaded ad is priced under minPrice. */
+        const val ERROR_CODE_BELOW_MIN_PRICE = "BELOW_MIN_PRICE"
+    }
+
     override fun onInterstitialAdClicked(s: String?) {
         AdUtils.logWarning(SigmobInterstitialAd.getLogTag(owner) + "___onInterstitialAdClicked", loadAd)
         owner.interstitialListener?.onClick()
@@ -29,23 +41,35 @@
     override fun onInterstitialAdLoadError(windAdError: WindAdError?, s: String?) {
         AdUtils.logWarning(SigmobInterstitialAd.getLogTag(owner) + "___onInterstitialAdLoadError___code=" + windAdError?.getErrorCode() + "___msg=" + windAdError?.getMessage(), loadAd)
         // A null windAdError gives the error code string "null" and a null message.
-        owner.adError = AdError(windAdError?.errorCode.toString(), windAdError?.message)
+        failLoad(AdError(windAdError?.errorCode.toString(), windAdError?.message))
+    }
+
+    /** Reports a failed load. adError is set before loadCallback runs. */
+    private fun failLoad(adError: AdError) {
+        owner.adError = adError
         owner.loadCallback?.invoke(Pair.create(false, owner))
     }
 
     override fun onInterstitialAdLoadSuccess(s: String?) {
         val ad = SigmobInterstitialAd.getInterstitialAd(owner)
         // ecpm must be an integer string. A null ad counts as 0. price is set before
-        // loadCallback runs.
-        owner.price = (ad?.ecpm ?: "0").toInt()
+        // loadCallback runs, even when the ad is then rejected for its price.
+        val price = (ad?.ecpm ?: "0").toInt()
+        owner.price = price
         // The cpm part is added to the log only when DebugConfig.interstitialEnabled is true.
         AdUtils.logWarning(SigmobInterstitialAd.getLogTag(owner) + "___onInterstitialAdLoadSuccess" + (if (DebugConfig.interstitialEnabled) "___cpm=${owner.cpm}___" else ""), loadAd)
+        if (minPrice != null && price < minPrice) {
+            AdUtils.logWarning(SigmobInterstitialAd.getLogTag(owner) + "___onInterstitialAdLoadSuccess___belowMinPrice", loadAd)
+            // The message leaves out the ad's price, which is logged only in debug mode.
+            failLoad(AdError(ERROR_CODE_BELOW_MIN_PRICE, "ad is priced below the minimum of $minPrice"))
+            return
+        }
         owner.loadCallback?.invoke(Pair.create(true, owner))
     }
 
     /**
-     * Preload events only log. The load result depends solely on the load success or load error
-     * events.
+     * Preload events only log. The load result depends solely on the load error event, or on the
+     * load success event together with minPrice.
      */
     override fun onInterstitialAdPreLoadFail(s: String?) {
         AdUtils.logWarning(SigmobInterstitialAd.getLogTag(owner) + "___onInterstitialAdPreLoadFail", loadAd)
